The functions adapter writes the same bookkeeping out several times. Whether a row's button looks selected, and whether `selectedButton` points at it, is updated by hand in three spots: once when a row is bound and twice in the click handler. Each spot has to get the pairing right by itself, so a later edit that touches one of them can easily leave a button shown as selected that the adapter no longer tracks. The drawable lookup chain is also copied three times. I want this tidied so each concern lives in one place, with no change in what users see or what the selection listener receives.

Today `bindFunctionHolder` does two separate jobs around selection. When a row is bound, it works out `isSelected` from `function.equals(selectedFunction)` and calls `setSelected` on the row's button. It then makes `selectedButton` point at that button, or lets go of it if the recycled button used to be the tracked one. The click handler repeats the same pairing by hand. It first clears the old button's state. In the deselect branch it nulls `selectedButton`. In the select branch it sets the new button's state and assigns `selectedButton`. All three spots keep one invariant: `selectedButton` is the button that currently shows the selected state. They each write out the two halves of that invariant separately.

The weakness is that nothing ties the two halves together. The deselect branch only ends up correct because the earlier `selectedButton.setSelected(false)` has already hit the same button it is about to forget. If someone reorders those lines or adds a third branch, the visual state and the field can drift apart. Nothing would flag it. The result would be a highlighted button that the next click never clears.

I want one small private method, `showSelection(button, selected)`. It sets the button's selected state and updates `selectedButton` in the same step. When selected is true, the button becomes `selectedButton`. When it is false and the button was `selectedButton`, the field goes back to null. That body is the bind-time logic exactly as it stands. Binding then becomes a single call with `function.equals(selectedFunction)`. The click handler calls it with false on the current `selectedButton`, and with true on the clicked button when the function becomes selected. `selectedFunction` stays assigned directly in the handler. It is the source of truth and has no visual half.

I need to confirm the click path ends in the same state. Say function B is selected and shown on button bB, and the user clicks function A on button bA. Today: bB becomes unselected, bA becomes selected, `selectedButton` is bA, `selectedFunction` is A, and the listener gets A. With the helper, `showSelection(bB, false)` unselects bB and nulls `selectedButton`, because it was bB. Then `selectedFunction` becomes A and `showSelection(bA, true)` selects bA and stores it. The setSelected calls run in the same order and the final fields are the same. Now the user clicks A again. Today bA is unselected and both fields become null. With the helper, `showSelection(bA, false)` unselects bA and nulls `selectedButton`, and the deselect branch nulls `selectedFunction`. Same outcome, and the listener still receives A both times.

One edge case is a click while `selectedButton` is null. That happens when the selected function's row is scrolled off and its button has been rebound to something else. The null check stays in front of the first `showSelection` call. In the deselect branch the field is already null, so dropping the explicit `selectedButton = null` changes nothing. Another thought is to reuse the helper at bind time to also clear whatever button was tracked before. That would add `setSelected(false)` calls on other buttons during binding, which the current code never makes, so I am not doing it.

I also considered dropping `selectedButton` entirely and redrawing rows with `notifyItemChanged`. That changes when rows rebind and needs positions the click handler does not currently track. It is a behavioural change, not a simplification. The field is also protected, so subclasses may read it. It stays, and the field comment gains a line saying the class only updates it through the helper.

The second piece of duplication is in `createStateDrawable`. The chain `context.getResources().getDrawable(MediaUtils.getDrawableId(context, name))` is written out three times, twice with `highlighted` and once with `base`. A private `loadDrawable(context, name)` returning a `Drawable` shortens each `addState` call to one line. It also makes it plain that pressed and selected use the same resource. This needs an import of `android.graphics.drawable.Drawable`.

I am deliberately not loading the highlighted drawable once and passing that instance to both states. One drawable object sitting in two slots of a `StateListDrawable` would share bounds and callbacks between children. The current code avoids that by resolving the resource per state. So the helper is called once per state, and its comment says why. The javadoc on `createStateDrawable` about adding the empty-state fallback last stays true, because the order of the `addState` calls does not change.

Nothing public changes. `createFunctionHolder`, `bindFunctionHolder`, `createStateDrawable`, `setListener` and the listener interface keep their signatures. The fragment that builds the adapter from its function list and sets a lambda listener compiles and behaves as it does now. Both new helpers are private.

A test should pin down the selection sequence on a bound adapter with two rows. Click row A, then row B, then row B again. After each click, check that at most one button reports `isSelected()` and that the listener received the clicked function. The second check catches the deselect case, where the listener still gets B. A rebinding check is also worthwhile. Bind the selected function onto a button that previously showed another function, then bind a different function onto the tracked button. The first button must come out selected, and the second must come out unselected and no longer be the one cleared by the next click.

@@ -8,6 +8,7 @@
 package com.vallerio.wifi_bulb.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 
     /**
      * selectedFunction decides what is selected. selectedButton tracks the bound button that
-     * currently shows it, or is null when no bound button does.
+     * currently shows it, or is null when no bound button does. This class changes selectedButton
+     * only through showSelection, which also sets the button's selected state.
      */
     protected Function selectedFunction;
     protected ImageButton selectedButton;
@@ -64,34 +66,40 @@
         holder.functionImageButton.setImageDrawable(listDrawable);
 
         // Row views are reused, so the selected state follows the bound function.
-        boolean isSelected = function.equals(selectedFunction);
-        holder.functionImageButton.setSelected(isSelected);
-        if (isSelected) {
-            selectedButton = holder.functionImageButton;
-        } else if (selectedButton == holder.functionImageButton) {
-            selectedButton = null;
-        }
+        showSelection(holder.functionImageButton, function.equals(selectedFunction));
 
         holder.functionImageButton.setOnClickListener(v -> {
             if (selectedButton != null) {
-                selectedButton.setSelected(false);
+                showSelection(selectedButton, false);
             }
 
             // Clicking the selected function deselects it, but the listener still receives that
             // same function, so the argument alone does not tell selection from deselection.
             if (function.equals(selectedFunction)) {
                 selectedFunction = null;
-                selectedButton = null;
             } else {
-                holder.functionImageButton.setSelected(true);
-                selectedButton = holder.functionImageButton;
                 selectedFunction = function;
+                showSelection(holder.functionImageButton, true);
             }
 
             if (listener != null) {
                 listener.onFunctionSelected(function);
             }
         });
+    }
+
+    /**
+     * Sets the selected state of button and keeps selectedButton in step with it: a button that
+     * shows the selection becomes selectedButton, and a button that stops showing it is no longer
+     * selectedButton.
+     */
+    private void showSelection(ImageButton button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            selectedButton = button;
+        } else if (selectedButton == button) {
+            selectedButton = null;
+        }
     }
 
     @Override
@@ -132,14 +140,19 @@
     public StateListDrawable createStateDrawable(Context context, String base, String highlighted) {
         StateListDrawable d = new StateListDrawable();
 
-        d.addState(new int[] {android.R.attr.state_pressed},
-                context.getResources().getDrawable(MediaUtils.getDrawableId(context, highlighted)));
-        d.addState(new int[] {android.R.attr.state_selected},
-                context.getResources().getDrawable(MediaUtils.getDrawableId(context, highlighted)));
-        d.addState(new int[]{},
-                context.getResources().getDrawable(MediaUtils.getDrawableId(context, base)));
+        d.addState(new int[] {android.R.attr.state_pressed}, loadDrawable(context, highlighted));
+        d.addState(new int[] {android.R.attr.state_selected}, loadDrawable(context, highlighted));
+        d.addState(new int[]{}, loadDrawable(context, base));
 
         return d;
+    }
+
+    /**
+     * Called once per state, so no drawable instance is shared between the states of a
+     * StateListDrawable.
+     */
+    private Drawable loadDrawable(Context context, String name) {
+        return context.getResources().getDrawable(MediaUtils.getDrawableId(context, name));
     }
 
     @Override
